On the top-up confirmation page, every tap on the footer tells the caller to confirm, and the page stays open afterwards looking exactly as before. While a top-up is being sent, the user gets no sign that the tap registered and can easily confirm the same one again. A caller needs a way to show that a confirmation is under way, optionally with its own wording on the button, so that further taps are not passed on, and a way to make the page confirmable again after a failure. Going back must keep working throughout. Callers that do not use this see no change.

The footer's click handler has one condition today: if `listener` is not null, it calls `onBtnConfirmClicked()`. Nothing there remembers that a tap has already been handed over, and nothing changes on screen. The class comment says outright that the dialog does not dismiss itself at that point and that the listener decides what confirming does. So between the first tap and whatever the caller does next, the footer is as live as it was before.

That gap matters on this page more than on most, because the tap confirms a credit top-up and probably starts a network request. Someone who sees no reaction tends to tap again, and each tap is another `onBtnConfirmClicked()`. The caller can defend itself with a flag of its own, but it has no means of telling the user anything through this page, since the footer view and its label are locals of `initView` and are never kept.

The dialog cannot know by itself when a confirmation starts or ends. Only the listener knows whether it sends a request, opens another screen or rejects the tap. I therefore want the caller to drive the state through two public methods: `showConfirmInProgress`, which locks the footer and may change its label, and `resetConfirm`, which undoes that. The presenter for adding credit already keeps its `ConfirmTopupTransactionDialog` in a field, so it has the object at hand when its request starts and finishes.

The obvious alternative is to lock the footer automatically on the first tap. It needs less from callers, but it breaks the ones that exist: if a top-up fails and the page is still open, a caller that knows nothing of the lock would leave the user with a dead button. Dismissing the dialog on tap has a similar flaw, since it takes the page away from a caller that may want to keep it for a retry. A time-based debounce only guesses how long the request takes. An opt-in state avoids all three problems, at the price that the caller has to adopt it before users benefit.

Take two taps in a row with a listener that sends a request. Under the present lines the handler runs twice and `onBtnConfirmClicked()` is called twice. Under the new lines, if that listener calls `showConfirmInProgress("Processing")` during the first call, the footer becomes disabled, its alpha goes to 0.5 and the label reads "Processing"; the second tap reaches nobody, so the count is one. If the request fails and the caller invokes `resetConfirm()`, alpha returns to 1, the label goes back to `R.string.txt_confirm`, and the next tap is passed on again.

Now take a listener that never touches the new methods. `confirmInProgress` stays false, so the click condition reduces to the null check it is today, and two taps still give two calls. I also keep the plain `setText(R.string.txt_confirm)` when the footer is built and only run the state update there if a confirmation is in progress. That way an untouched dialog does not even have its enabled flag or alpha written, and whatever the footer layout defines for them stands.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so a click may already be waiting when the caller locks the footer. For that reason the handler checks `confirmInProgress` as well. I still want `setEnabled(false)`, because it stops the pressed feedback on the footer and lets accessibility services announce it as unavailable, which the check in the handler cannot do.

The label is a parameter because the right wording depends on what the caller is doing, and because I would rather not depend on a string resource that may not exist. Passing null or an empty string keeps the usual confirm text, leaving the dimming as the only visual cue. The text is a `CharSequence`, so both a plain string and a styled one work. `resetConfirm` clears it, so an old wording cannot leak into a later confirmation that passes none.

Timing needs some care. The footer view only exists once the presenter has built it, and a caller might set the state earlier. The two methods therefore store the state first, and `updateConfirmFooter` returns quietly if there is no footer yet; `initView` applies the stored state when the view arrives. The state also belongs to the dialog object, so a caller that shows the same instance again after a dismissal has to reset it first. I consider that correct, since the request may still be running.

The back control stays as it is. It calls `dismiss()` without consulting the listener, and I do not want to block it during progress: if a request never answers, back is the user's way off the page. Leaving does not cancel the request, though, and the caller should be ready for a result that arrives after the page is closed. I spell out in the comment beside that call that it stays active on purpose, so that nobody later locks it for symmetry.

Several comments would become wrong or incomplete otherwise. The one above the footer's click listener promises that a tap anywhere in the footer confirms, which now needs its exception. The class comment should mention the state, and `onBtnConfirmClicked` deserves a description, because implementers need to know that it can arrive repeatedly unless they say that work is under way.

A test should pin down the call counts: two taps without the new state give two calls, two taps with the lock set in the first give one, and a tap after `resetConfirm` is delivered again. It should also check that a null text keeps the confirm label, that a state set before the footer is built shows once it is, that `resetConfirm` on an idle page leaves it alone, and that back still closes the page during progress. A null `listener` should remain harmless in both states.

@@ -4,7 +4,9 @@
  * arguments and from the country service that matches the request's paid option. It also builds a
  * description that ends in a tappable link to the credit-card payment explanation. The header's
  * back control only closes the dialog. A tap on the footer calls the caller's listener, which
- * decides what confirming does; the dialog does not dismiss itself there.
+ * decides what confirming does; the dialog does not dismiss itself there. While the caller carries
+ * out the confirmation, it can lock the footer with showConfirmInProgress and release it again with
+ * resetConfirm.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.accountbalance.addpaynowcredit;
 
@@ -58,8 +60,28 @@
      * This may be null, in which case a tap on the footer does nothing.
      */
     OnConfirmTopupTransactionListener listener;
+    /**
+     * The opacity of the footer while a confirmation is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+    /**
+     * These footer views are assigned when the presenter builds the footer, so they are null until
+     * then.
+     */
+    private View confirmFooterView;
+    private TextView confirmLabelView;
+    private boolean confirmInProgress;
+    /**
+     * Replaces the confirm label during progress; null or empty keeps the usual label.
+     */
+    private CharSequence progressText;
 
     public interface OnConfirmTopupTransactionListener {
+        /**
+         * Called for every tap on the footer, except while a confirmation is in progress. A
+         * listener that starts slow work here can call showConfirmInProgress to hold back further
+         * taps.
+         */
         void onBtnConfirmClicked();
     }
 
@@ -73,6 +95,47 @@
         this.paymentRequest = paymentRequest;
         this.transactionDetail = transactionDetail;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the confirmation as being carried out. Until resetConfirm is called, the footer is
+     * dimmed and taps on it do not reach the listener. A null or empty progressText keeps the usual
+     * confirm label. The state is remembered, so this may be called before the footer exists. Call
+     * it on the main thread.
+     */
+    public void showConfirmInProgress(CharSequence progressText) {
+        this.confirmInProgress = true;
+        this.progressText = progressText;
+        updateConfirmFooter();
+    }
+
+    /**
+     * Makes the footer tappable again with its usual label, for instance after a failed top-up that
+     * the user may retry. It does nothing when no confirmation is in progress.
+     */
+    public void resetConfirm() {
+        if (!confirmInProgress)
+            return;
+
+        confirmInProgress = false;
+        progressText = null;
+        updateConfirmFooter();
+    }
+
+    /**
+     * Shows the current confirmation state on the footer, if the footer has been built.
+     */
+    private void updateConfirmFooter() {
+        if (confirmFooterView == null)
+            return;
+
+        confirmFooterView.setEnabled(!confirmInProgress);
+        confirmFooterView.setAlpha(confirmInProgress ? IN_PROGRESS_ALPHA : 1f);
+        if (TextUtils.isEmpty(progressText)) {
+            confirmLabelView.setText(R.string.txt_confirm);
+        } else {
+            confirmLabelView.setText(progressText);
+        }
     }
 
     /**
@@ -193,7 +256,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Closes without calling the listener, so backing out never
-                                // confirms.
+                                // confirms. This stays active while a confirmation is in
+                                // progress, so a request that never answers does not trap the
+                                // user on this page.
                                 ConfirmTopupTransactionDialog.this.dismiss();
                             }
                         });
@@ -210,12 +275,21 @@
                         TextView btnDone = (TextView) bottomView.findViewById(R.id.btn_done);
                         btnDone.setText(R.string.txt_confirm);
 
+                        confirmFooterView = bottomView;
+                        confirmLabelView = btnDone;
+                        // The caller may have set the state before this footer was built.
+                        if (confirmInProgress)
+                            updateConfirmFooter();
+
                         // The click listener is set on the whole footer view rather than only on
-                        // btnDone, so a tap anywhere in the footer confirms.
+                        // btnDone, so a tap anywhere in the footer confirms, unless a confirmation
+                        // is already in progress.
                         bottomView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (listener != null)
+                                // A click that was queued before the footer was disabled can still
+                                // arrive here, so the state is checked as well.
+                                if (listener != null && !confirmInProgress)
                                     listener.onBtnConfirmClicked();
                             }
                         });
